Registering a delegate whose id is already in the list is silently skipped, so an updated handler can only take over by being removed and added again, which loses its place. Allow registration that supersedes the same-id entry where it stands, leaving existing operations unchanged.

The list treats a non-null delegate id as unique, and its operations cover three cases: addIfAbsent skips an id that is already present, removeDelegate removes by id, and replaceWith leaves a single entry. None of them lets a newer delegate take over from an older one with the same id while the other entries stay. A caller can combine removeDelegate and addIfAbsent, but the new delegate then goes to the end of an ordered list. The lock is also released between the two calls, so another thread can walk the list while neither delegate is in it.

I want a separate operation, addOrReplace, rather than a different rule inside addIfAbsent. Its name promises a skip, and PropertyNotifier already calls it, so changing what it does with a known id would alter results for existing code. replaceWith is no substitute either, since it clears every other entry. A concrete method on the abstract class also leaves subclasses such as ProgressListenerList with nothing to implement.

Take a list holding A with id "x" and B with id "y", and a newer A2 with id "x". Today addIfAbsent(A2) leaves A, B, and removing first and then adding gives B, A2. With addOrReplace(A2) the result is A2, B. A delegate C with id "z" matches nothing and is appended, giving A, B, C from the same start. A null id skips the scan and is appended every time, the same rule addIfAbsent follows, because such a delegate has no identity to match on.

The method synchronizes like the other mutators, so the swap is one step under the owner's lock. Iteration walks a copy, so a walk already under way still reaches the old delegate and only the next one sees the new one. The summary at the top of the file names each operation, so it has to mention this one too. Tests should pin down the kept position, the append for an unknown id, two null-id delegates both being stored, and addIfAbsent still keeping the older entry.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of Delegate objects in which a non-null delegate id makes an entry unique.
- * addIfAbsent skips an id that is already present, removeDelegate removes by id, and replaceWith
- * leaves a single entry. Every mutator and isEmpty synchronize on the list owner, and the backing
- * list's iterator walks a copy.
+ * addIfAbsent skips an id that is already present, addOrReplace puts the new delegate in its place,
+ * removeDelegate removes by id, and replaceWith leaves a single entry. Every mutator and isEmpty
+ * synchronize on the list owner, and the backing list's iterator walks a copy.
  */
 package com.belvovio.viewer.internal.reflection4;
 
@@ -21,6 +21,21 @@
     
 	public synchronized final void replaceWith(final T delegate) {
         this.delegates.clear();
+        this.delegates.add(delegate);
+    }
+    
+    // Keeps the position of the entry it replaces; an unknown or null id is appended.
+    public synchronized void addOrReplace(final T delegate) {
+        final String id = delegate.getDelegateId();
+        if (id != null) {
+            for (int i = this.delegates.size() - 1; i >= 0; --i) {
+                final Delegate delegate2 = (Delegate)this.delegates.get(i);
+                if (id.equals(delegate2.getDelegateId())) {
+                    this.delegates.set(i, delegate);
+                    return;
+                }
+            }
+        }
         this.delegates.add(delegate);
     }
 
